The search screen's state and menu code repeats itself. Showing the empty state and showing the results both flip the same three views (list, empty area, progress bar) one call at a time, and the empty branch also builds the message row inline with a long service lookup just to get an inflater. The menu setup looks up the search item twice. Please tidy this so each state is stated once and the row construction reads on its own. Visibilities, message text, retry behaviour and the search listener must stay exactly as they are.

Today `updateEmptyView` has two branches, and each one sets the visibility of `recyclerView`, `emptyLayout` and `progressBar` with three separate calls. The empty branch then clears `emptyLayout`, fetches a `LayoutInflater` through `requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, inflates `R.layout.row_empty`, fills `tv_empty_msg` with `errorMessage`, wires `ll_empty_try` to an `EmptyRetryClickListener`, and adds the row. It all sits in one block, so the part that decides which views show is mixed up with the part that builds the row.

The three-view triple is the real repetition. Only the values differ between the branches: GONE/VISIBLE/INVISIBLE for the empty state and VISIBLE/GONE/GONE for results. I'll pull it into one small private method that takes the three visibilities in a fixed order: list, empty area, progress. Each branch then becomes one call whose arguments can be read side by side. I thought about two named methods, one per state, instead of passing values. But the progress bar goes INVISIBLE in one state and GONE in the other, and a generic "show list / show empty" pair would tempt someone to make those match. Passing the values keeps that difference explicit.

Building the row goes into a second private method that returns the finished `View`. The branch keeps the `removeAllViews` call and its comment, then adds whatever that method returns. The order of work is the same as now: clear, inflate, set the text, attach the listener, add. `LayoutInflater.from(requireContext())` replaces the manual service lookup. It is the same lookup behind a static helper, so nothing else uses `Context` and its import can go. I keep the `null` root in `inflate`. Passing `emptyLayout` would change which layout params the row gets, and this change is not meant to alter layout.

The retry listener is still built as `new EmptyRetryClickListener(17, this, view)`, with `this` being the fragment and `view` the inflated row. The listener casts its target back to `HomeSearchFragment`, so the fragment must still be the object passed, and it is. The comment about the retry control receiving the fragment and its row moves into the new method next to the line it describes.

In `onCreateOptionsMenu`, `menu.findItem(R.id.menu_search)` runs once for `setShowAsAction` and again for `getActionView`. I'll keep the item in a local `MenuItem` and use it for both. `MenuItem` is already imported. The null check on the search view and the `queryListener` wiring stay as they are.

Two inputs show the behaviour is unchanged. With `items` empty and `errorMessage` holding the not-connected text, the current code leaves the list GONE, the empty area VISIBLE and the progress bar INVISIBLE, with exactly one row in `emptyLayout` whose message is that text. The new code calls the helper with GONE, VISIBLE, INVISIBLE, clears the layout and adds one freshly built row with the same text, so the result is the same. With two entries in `items`, both versions give VISIBLE, GONE, GONE and leave the children of `emptyLayout` alone.

I am deliberately leaving `loadSearch` and `onCreateView` alone. The offline path in `loadSearch` already funnels through `updateEmptyView`, and reshaping the request building would be a separate concern. All public fields and `updateEmptyView` itself keep their names and signatures, because other classes probably call `updateEmptyView` after setting `errorMessage` and `items`.

Existing tests already pin this down. They wait for `emptyLayout` to gain a child, compare its message to the no-data and not-connected strings, click `ll_empty_try` and re-check the text, and assert that `recyclerView` is GONE after a query. Those should pass unchanged. One useful extra assertion is that calling `updateEmptyView` twice with an empty list leaves `emptyLayout.getChildCount()` at 1 and the progress bar INVISIBLE rather than GONE. That guards the one asymmetry the helper's arguments now make explicit.

@@ -7,7 +7,6 @@
  */
 package search;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -124,33 +123,38 @@
         // An empty items list hides the list and shows the message row. Any entries show the list.
         if (items.isEmpty()) {
 
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showViews(View.GONE, View.VISIBLE, View.INVISIBLE);
 
             // Clearing first keeps exactly one message row, even after several calls.
             emptyLayout.removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.inflate(R.layout.row_empty, null);
-
-            TextView tv_msg = view.findViewById(R.id.tv_empty_msg);
-            tv_msg.setText(errorMessage);
-
-            View btn_empty_try = view.findViewById(R.id.ll_empty_try);
-            // The retry control receives this fragment and the row it sits in.
-            btn_empty_try.setOnClickListener(new EmptyRetryClickListener(17, this, view));
-
-            emptyLayout.addView(view);
+            emptyLayout.addView(createEmptyRow());
 
         } else {
             // Results present: the list is shown, and the empty area and progress bar are removed
             // from layout.
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showViews(View.VISIBLE, View.GONE, View.GONE);
         }
+    }
+
+    // Sets the list, the empty area and the progress bar, in that order.
+    private void showViews(int listVisibility, int emptyVisibility, int progressVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    // Builds the message row showing errorMessage, with its retry control wired up.
+    private View createEmptyRow() {
+        View view = LayoutInflater.from(requireContext()).inflate(R.layout.row_empty, null);
+
+        TextView tv_msg = view.findViewById(R.id.tv_empty_msg);
+        tv_msg.setText(errorMessage);
+
+        View btn_empty_try = view.findViewById(R.id.ll_empty_try);
+        // The retry control receives this fragment and the row it sits in.
+        btn_empty_try.setOnClickListener(new EmptyRetryClickListener(17, this, view));
+
+        return view;
     }
 
     @Override
@@ -161,8 +165,9 @@
 
         inflater.inflate(R.menu.menu_search, menu);
 
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // The listener is attached only when getActionView returns a search view.
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
